When the emitted list of book links holds the same book more than once, for example the same file twice or two formats of one book, the observer starts a separate download for each copy. Each book should be downloaded only once per list.

The observer walks the emitted list and works out the book id from the file name of each url's last path segment. Once it finds a download service, it calls `startDownload(bookId, title, url)` for every link that gets that far. Nothing remembers which ids it has already handled in this pass, so a list with ".../books/123.epub" twice starts download 123 twice. A list with ".../books/123.epub" and ".../books/123.mobi" does the same, because both parse to 123. The service is keyed by id, so two downloads under one id are probably wasted at best and collide at worst.

The fix is a `Set<Long>` that is created fresh for each emission, just inside the `links != null` block. Inside the loop, `startedIds.add(bookId)` returns false for an id that is already in the set, and that link is skipped with `continue`. I key the set on the parsed id rather than the url, because the id is what the service and `getNameById` work with. Keying on the url would let two formats of one book through. I don't dedupe across emissions. The list is reset to null after each pass, and a user who later asks for the same book again should get the download.

The check sits after the download-service null check and before the title lookup. That placement has three effects. A bad url still fails to parse and is printed before anything else happens. While there is no service, nothing is recorded at all. A duplicate skips the title lookup. If `startDownload` throws for an id, that id is already in the set, so a later duplicate in the same list is skipped too. I think that is acceptable, because a retry with the same url would likely fail the same way. Links with no data or no url never reach the parse, so they never touch the set. The header comment needs one more sentence to say that repeated ids are skipped. `HashSet` and `Set` need imports next to `List`.

Take a list with ".../books/123.epub" twice. Today it gives two calls with id 123; afterwards it gives one. With ".../books/123.epub" and ".../books/124.epub", both calls happen as before. A test should pin down both cases. It should also check that a repeated id whose first link failed to parse is still started by the second, valid link. That holds because a parse failure throws before `add` is reached.

@@ -2,7 +2,8 @@
  * Starts a download for each link in an emitted list of book links, then resets the list in the
  * view model to null. For each link, the book id is parsed from the url's file name, and the title
  * is looked up by that id. Links with no data or no url are skipped, and so is every link while
- * the fragment has no download service. A parse failure is logged and skips only that link.
+ * the fragment has no download service. A parse failure is logged and skips only that link. A link
+ * whose book id was already started from the same list is skipped as well.
  */
 package app.library.books.callbacks;
 
@@ -13,7 +14,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.gardatra.grandlibrary.app.network.download.BookDownloadService;
 
@@ -29,6 +32,8 @@
         SearchResultsFragment fragment = this.fragment;
         Iterable links = (List) obj;
         if (links != null) {
+            // Book ids already started from this list, so a repeated id starts only one download.
+            Set<Long> startedIds = new HashSet<>();
             for (BookLinks bookLinks : (Iterable<BookLinks>) links) {
                 Link link = bookLinks.getData();
                 if (link == null) {
@@ -52,6 +57,10 @@
                     if (downloadService == null) {
                         continue;
                     }
+                    // A second link with the same id, e.g. another format of the same book, is skipped.
+                    if (!startedIds.add(bookId)) {
+                        continue;
+                    }
                     // An id the view model does not know gives an empty title rather than null.
                     String title = fragment.getResultsViewModel().getNameById(bookId);
                     if (title == null) {
